The insights list gives a row to every insight it receives, even when there is no card to draw for it. If the metadata has no template for an insight, or a template type the app does not know, the row is blank yet still counts towards the footer. A template type of 0 or -1 is worse, because the row turns into a second up-to-date message or footer. Such insights should take no row, count towards neither the row count nor the footer, and not pass for earlier viewed insights. The up-to-date row should still follow any non-empty not-viewed list.

The template type in the metadata does two jobs here. It says which card an insight gets, and getItemViewType returns it unchanged as the RecyclerView view type. The adapter also keeps view types of its own in the same number space: UP_TO_DATE_TYPE is 0, FOOTER_TYPE is -1 and UNKNOWN_TYPE is -2. Nothing checks that a value from the metadata stays clear of those, and nothing checks that it is one of the insight kinds, which the comment in getItemViewType gives as 1 to 7.

That leaves two ways to go wrong. If an insight's type has no entry in metaDataInsightTemplatesByTypeMap, templateType stays UNKNOWN_TYPE and the row is an empty View. If there is an entry but its type is unexpected, the number goes straight out. An 8 probably ends in the same empty placeholder, while a 0 or a -1 is taken for a row the adapter builds for itself. The metadata probably comes from a server that can learn new templates before an installed app does, so I treat this as ordinary input.

The counting has the same blind spot. getItemCount adds the raw size of both lists and sets showFooter as soon as either one has more than one element, whether or not those elements can be drawn. A blank row therefore also brings in a footer that the visible cards do not call for. The constructor does likewise with isHasViewedInsights, which becomes true for a viewed list that holds nothing drawable.

Take a map where insight type 10 has template type 1 and insight type 12 has no template, with 10 and 12 both not viewed and nothing viewed. Today the two insights and the up-to-date row make a count of 3, and showFooter is set because the list size is 2, which probably adds a fourth row. The user gets one card, a blank, the up-to-date row and a footer. With the new lines only insight 10 counts, so the count is 2 and showFooter stays false: one card, then the up-to-date row.

The collision case is stranger. Let insight type 11 have template type 0, with 11 as the only not-viewed insight and 10 as the only viewed one. Today position 0 resolves to 0, which is UP_TO_DATE_TYPE, and position 1 is the real up-to-date row, so the message appears twice in a row before the card at position 2. Afterwards no not-viewed insight can be shown, so position 0 is the up-to-date row. Position 1 maps to index 1 - 1 - 0 = 0 among the viewed insights and gives view type 1.

The smallest repair would be to turn an out-of-range type into UNKNOWN_TYPE inside getItemViewType. That stops the duplicate message and the stray footer, but it leaves blank rows in the list and leaves the footer and the viewed flag counting things nobody can see. The root of it is that the adapter has no notion of an insight without a card, so I want that settled once and used by every place that counts or maps positions.

So getInsightViewType resolves one insight to a view type, and anything that is missing or outside FIRST_INSIGHT_TYPE to LAST_INSIGHT_TYPE becomes UNKNOWN_TYPE. getShownInsights then keeps the insights that resolve to something else, in their order. A null list gives an empty result, which covers the null checks that getItemCount and getInsightByPosition make today. A null template map leaves nothing to show, where today every insight would become an empty row.

I could filter the lists once in the constructor and store the result. I decide against it because the adapter probably keeps the caller's own lists, and getItemCount reads them afresh on each call. A stored copy would quietly ignore an insight that a screen adds before it notifies the adapter. Filtering on demand costs a short walk with a map lookup per element, and a list of customer insights is probably short enough for that not to matter.

The three methods have to move together. If getItemCount dropped the undrawable insights while getInsightByPosition still indexed the raw lists, every row after a skipped insight would show the wrong one, and the last insights would be out of reach. For that reason getItemViewType no longer has its own copy of the index arithmetic. It asks getInsightByPosition for the insight and resolves that, so the type of a row and the insight bound to it come from the same mapping.

The up-to-date row needs a decision. It is switched on in the constructor when the not-viewed list is non-empty, and I leave that condition alone. If the only new insight cannot be drawn and no viewed insight has a card either, dropping the message as well would leave the user with an empty screen, whereas keeping it still tells them something sensible. Its position does change: it now sits after the last not-viewed insight that has a card, which is position 0 when none has one.

isHasViewedInsights goes the other way. It probably tells the up-to-date row whether older insights follow below it, and that should only be true when at least one of them has a card. The call to getShownInsights in the constructor depends on the template map already being assigned to its field. That assignment has to stay ahead of the check, since with a null map the flag would always be false.

A few boundaries are worth checking. For the position of the up-to-date row, getInsightByPosition would work out index -1, but getItemViewType returns before it gets there, and that row has no insight to bind. A position past both lists still gives null and so UNKNOWN_TYPE, which keeps the blank placeholder as a safe fallback. The insightType field is still written whenever an insight is found, as it is now.

For input where every insight has a template type from 1 to 7, the filter keeps everything, so the counts, positions and view types come out as they do today. What a caller can notice is limited to the other inputs: getItemCount returns a smaller number, the footer may be absent, and the rows after a skipped insight move up. A screen that compares getItemCount with its own list sizes would see a difference, so that still has to be checked.

A test should pin the two examples above, asserting the count and the view type at each position. It should add a template type of -1 and one of 8 placed between two good insights, and check that the second good one lands directly after the first. Types 1 and 7 belong in there as the ends of the range. One more case should give only undrawable insights in both lists and expect exactly one row, the up-to-date one, and a last one should add an insight to the list after construction and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of customer insights in a fixed order: insights not yet viewed, then
  * an up-to-date row when that list is non-empty, then viewed insights, then a footer when either
- * list holds more than one item. getItemCount computes the row count and sets the showFooter flag.
+ * list has more than one insight to show. Insights without a usable template get no row.
+ * getItemCount computes the row count and sets the showFooter flag.
  * getItemViewType maps each position to a row kind, taking insight rows' kind from the metadata
  * template, and onCreateViewHolder and onBindViewHolder build and fill the matching view.
  * getItemViewType depends on showFooter having been set by an earlier getItemCount call. Deep-link
@@ -37,8 +38,12 @@
 public class CALInsightsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int UP_TO_DATE_TYPE = 0;
     public static final int FOOTER_TYPE = -1;
-    /**
-     * Returned by getItemViewType when no template resolves. It falls to the default branch in
+    /** Range of the template types that have an insight card in onCreateViewHolder. */
+    private static final int FIRST_INSIGHT_TYPE = 1;
+    private static final int LAST_INSIGHT_TYPE = 7;
+    /**
+     * Marks an insight that has no card, which gets no row. getItemViewType returns it only for a
+     * position that holds no insight. It falls to the default branch in
      * onCreateViewHolder and matches no case in onBindViewHolder, so the row stays an empty View.
      */
     private static final int UNKNOWN_TYPE = -2;
@@ -79,13 +84,14 @@
         this.listener = listener;
         this.isMultiAccounts = isMultiAccounts;
 
-        // For example, two not-viewed insights give rows 0 and 1 for them and the up-to-date row
-        // at position 2.
+        // The row stays even when none of the not-viewed insights can be shown. Two that can give
+        // rows 0 and 1 for them and the up-to-date row at position 2.
         if (insightsNotViewedList != null && !insightsNotViewedList.isEmpty()) {
             shouldShowUpToDate = true;
         }
 
-        if (insightsViewedList != null && !insightsViewedList.isEmpty() && insightsViewedList.size() > 0) {
+        // Needs the template map, which is assigned above.
+        if (!getShownInsights(insightsViewedList).isEmpty()) {
             isHasViewedInsights = true;
         }
 
@@ -185,9 +191,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The up-to-date row sits right after the last not-viewed insight. When shouldShowUpToDate
-        // is true the list was non-empty at construction, so it is not null here.
-        if (shouldShowUpToDate && insightsNotViewedList.size() == position) {
+        // The up-to-date row sits right after the last not-viewed insight that can be shown, or at
+        // position 0 when there is none.
+        if (shouldShowUpToDate && getShownInsights(insightsNotViewedList).size() == position) {
             return UP_TO_DATE_TYPE;
         }
 
@@ -197,37 +203,14 @@
             return FOOTER_TYPE;
         }
 
-        // View types 1 to 7 come from the template's type in the metadata map. An insight with no
-        // template falls back to UNKNOWN_TYPE, which is shown as an empty row.
+        // View types 1 to 7 come from the template's type in the metadata map. A position that
+        // holds no insight, for example past the end of both lists, gives UNKNOWN_TYPE.
         int templateType = UNKNOWN_TYPE;
-        if (metaDataInsightTemplatesByTypeMap != null) {
-            // -1 marks that no insight row was found at this position, for example past the end of
-            // both lists.
-            int insightTypeForAdapter = -1;
-
-            if (insightsNotViewedList != null && position < insightsNotViewedList.size()) {
-                insightTypeForAdapter = insightsNotViewedList.get(position).getInsightType();
-            } else if (insightsViewedList != null) {
-                // Viewed insights come after the not-viewed ones and the up-to-date row
-                int notViewedCount = insightsNotViewedList != null ? insightsNotViewedList.size() : 0;
-                // With two not-viewed insights and the up-to-date row, position 3 gives index 3 -
-                // 3 = 0, the first viewed insight.
-                int index = position - (shouldShowUpToDate ? (notViewedCount + 1) : notViewedCount);
-                if (index < insightsViewedList.size()) {
-                    insightTypeForAdapter = insightsViewedList.get(index).getInsightType();
-                }
-            }
-
-            if (insightTypeForAdapter != -1) {
-                // insightType holds whatever type was last resolved here. bind() does not read it,
-                // since it reflects the most recent getItemViewType call, not necessarily the row
-                // being bound.
-                insightType = insightTypeForAdapter;
-                CALGetInsightsMetaDataData.CALGetInsightsMetaDataDataResult.InsightTemplate template = metaDataInsightTemplatesByTypeMap.get(insightTypeForAdapter);
-                if (template != null) {
-                    templateType = template.getTemplateType();
-                }
-            }
+        CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight insight = getInsightByPosition(position);
+        if (insight != null) {
+            // insightType holds whatever type was last resolved here. bind() does not read it.
+            insightType = insight.getInsightType();
+            templateType = getInsightViewType(insight);
         }
         return templateType;
     }
@@ -238,22 +221,25 @@
         int count = 0;
         showFooter = false;
 
-        if (insightsNotViewedList != null && !insightsNotViewedList.isEmpty()) {
-            if (insightsNotViewedList.size() > 1) {
-                // The footer appears when either list has more than one item. One not-viewed plus
+        int notViewedCount = getShownInsights(insightsNotViewedList).size();
+        int viewedCount = getShownInsights(insightsViewedList).size();
+
+        if (notViewedCount > 0) {
+            if (notViewedCount > 1) {
+                // The footer appears when either list has more than one to show. One not-viewed plus
                 // one viewed insight gives no footer and a count of 1 + 1 + 1 = 3.
                 showFooter = true;
             }
 
-            count += insightsNotViewedList.size();
-        }
-
-        if (insightsViewedList != null && !insightsViewedList.isEmpty()) {
-            if (insightsViewedList.size() > 1) {
+            count += notViewedCount;
+        }
+
+        if (viewedCount > 0) {
+            if (viewedCount > 1) {
                 showFooter = true;
             }
 
-            count += insightsViewedList.size();
+            count += viewedCount;
         }
 
         if (shouldShowUpToDate) {
@@ -275,23 +261,56 @@
      */
     private CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight getInsightByPosition(int position) {
         int upToDateCount = shouldShowUpToDate ? 1 : 0;
-        int notViewedCount = insightsNotViewedList != null ? insightsNotViewedList.size() : 0;
-        int viewedCount = insightsViewedList != null ? insightsViewedList.size() : 0;
-
-        if (position < notViewedCount) {
-            return insightsNotViewedList.get(position);
+        ArrayList<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight> shownNotViewed = getShownInsights(insightsNotViewedList);
+        ArrayList<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight> shownViewed = getShownInsights(insightsViewedList);
+
+        if (position < shownNotViewed.size()) {
+            return shownNotViewed.get(position);
         } else {
             // With two not-viewed insights and the up-to-date row, position 4 becomes 4 - 1 - 2 =
             // 1, the second viewed insight.
             position -= upToDateCount;
-            position -= notViewedCount;
-            if (position < viewedCount) {
-                return insightsViewedList.get(position);
+            position -= shownNotViewed.size();
+            if (position < shownViewed.size()) {
+                return shownViewed.get(position);
             }
         }
 
         // Reached when the position lies past the viewed insights, such as the footer row.
         return null;
+    }
+
+    /**
+     * Picks the insights that have a card, in their order. Built on every call, since the caller
+     * may change the lists after construction.
+     */
+    private ArrayList<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight> getShownInsights(
+            ArrayList<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight> insights) {
+        ArrayList<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight> shownInsights = new ArrayList<>();
+        if (insights != null) {
+            for (CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight insight : insights) {
+                if (getInsightViewType(insight) != UNKNOWN_TYPE) {
+                    shownInsights.add(insight);
+                }
+            }
+        }
+        return shownInsights;
+    }
+
+    /**
+     * Resolves an insight to the view type of its card. A template type outside the card range is
+     * refused, since 0 and -1 would otherwise pass for the up-to-date and footer rows.
+     */
+    private int getInsightViewType(CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight insight) {
+        if (metaDataInsightTemplatesByTypeMap == null) {
+            return UNKNOWN_TYPE;
+        }
+
+        CALGetInsightsMetaDataData.CALGetInsightsMetaDataDataResult.InsightTemplate template = metaDataInsightTemplatesByTypeMap.get(insight.getInsightType());
+        if (template == null || template.getTemplateType() < FIRST_INSIGHT_TYPE || template.getTemplateType() > LAST_INSIGHT_TYPE) {
+            return UNKNOWN_TYPE;
+        }
+        return template.getTemplateType();
     }
 
     /**
